Requests can only be decided one at a time: every approve or reject tap reports a single row, so an approver with a long list of new leave requests has to repeat the same tap for each of them. Let a screen opt in to selecting several new requests by long press, see which rows are marked, be told whenever the selection changes, and ask for or clear the selected requests. Only requests that are still new may be selected. While something is selected, row taps should change the selection. Screens that do not opt in must behave exactly as they do today.

The adapter reports decisions through OnItemClickListener, and each of its callbacks carries one position and one OtherActivityApproval.Data. Nothing in that contract can express "these five requests". A screen that wants to approve several requests together would have to keep track of them itself, and it would still have no way to mark them in the rows, because the rows are drawn here. So the selection belongs in the adapter, while the decision on the selected requests stays with the screen.

The first question is where to announce the selection. Adding a method to OnItemClickListener is the short way, but the activity that builds this adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. I use a second interface, OnSelectionChangedListener, with a setter of its own. That setter is also the opt-in: as long as no such listener is set, a long press selects nothing, the set of selected requests stays empty, and every row tap takes the path it takes now.

The second question is what identifies a selected row. Positions are tempting because the callbacks already pass them, but the adapter holds the caller's own list object, and the caller changes that list and then notifies. If a request above a selected one disappears, a stored position silently points at a different person's leave. I therefore remember the Data objects themselves. I compare them by identity, since I don't want to rely on whether the bean defines equality, and two requests with the same content are still two requests. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

Holding objects raises the opposite problem: the set can outlive what it refers to. The caller may refill the list with fresh objects after a reload, or set a request's status once it is decided. I don't want to depend on being told about that, so the public answer is computed on demand. getSelectedRequests walks the current list and returns only items that are in the set and still new. A request that has left the list, or whose status has become "A", simply drops out, and the result comes back in list order, not in the order of tapping.

The present rule for "new" sits inline in the bind code: a blank status counts, and so does "N" in either case. Selecting needs the same rule at press time and again when the selection is read, so it moves into a small isNew helper, together with its comment. Two copies of that condition would sooner or later disagree, and then a row could show buttons and yet refuse to be selected. The condition itself stays as it is.

On a selected row I hide the approve and reject buttons. The request is waiting to be decided along with others, and a single-row button next to the mark would invite deciding it twice. I considered hiding the buttons on every row while a selection exists, but then the first and last selection would each have to redraw the whole list, and a caller that removes the only selected row with a fine-grained notify would leave the other rows without buttons until their next bind. Tying the buttons to the row's own state avoids this, so a toggle only needs notifyItemChanged for one position.

The row also needs a visible mark. Activating the item view would depend on the layout having a background that reacts to it, which would still have to be checked. A check mark in front of the name works with the text view the bind code already fills. Since the name is set on every bind, a recycled holder can't keep an old mark.

Row taps change meaning only while something is selected. In that state a tap toggles the request; otherwise it goes to onItemClickListener as before, with the position read from the holder at tap time. The check uses getSelectedRequests and not the raw set, because leftover objects from an earlier list would otherwise swallow taps on rows that show no selection at all. It costs one walk over the list per tap, which is nothing for a list a person scrolls through.

The long press handler returns false when selecting is off or the request is not new. The platform then treats the press as unhandled, so releasing the finger still counts as a click, just as a long press on these rows does today. When it does select, it returns true and no click follows, which matters: that click would immediately take the request out again.

Take three rows with statuses "N", "A" and "". Today, holding the first row and letting go calls onItemClickListener with position 0 and its item, and tapping the third reports position 2. With a selection listener set, holding the first row gives onSelectionChanged a list of one request, its name gains the mark and its buttons disappear. Tapping the third row then gives a list of two, first row before third. Tapping the second row does nothing, because "A" is not new. Tapping the first and third again empties the selection, and the next tap is reported as an ordinary one.

A holder can have no adapter position while its row is on its way out or the list is being redrawn, so toggleSelection checks for RecyclerView.NO_POSITION before it touches the list. The branch that reports an ordinary tap keeps its current expression. Tightening it would be a separate matter, and screens that don't opt in should see no difference.

Once the batch has been sent, the screen needs to drop the selection. clearSelection empties the set, rebinds the rows and calls the listener with an empty list, so whatever bar or button the screen shows for the batch has a single place to hide itself. It returns early when the set is empty, so calling it from inside the callback can't loop. Passing null to the setter clears as well; otherwise rows would stay marked and taps would keep toggling with nobody listening.

There is one limit I accept. When the caller's own list change drops selected requests, no selection callback fires. The caller made that change and can read the selection or clear it afterwards. The set also keeps references to such objects until it is cleared, which is harmless for a short-lived screen but worth knowing when the activity comes to use this.

Tests should pin down the opt-in first: without a selection listener, a long press leaves the selection empty and a tap still reaches onItemClickListener. Then they should check that "n" and "" can be selected while "A" cannot, that results follow list order, that removing an earlier item keeps the same request selected, and that changing a selected request's status to "A" takes it out. A last case should check that clearSelection reports an empty list once and stays silent on a second call.

@@ -3,6 +3,8 @@
  * reject through one optional OnItemClickListener, which gets the row's position and its item. The
  * adapter keeps the list reference it was given and does not copy it. Changes the caller makes to
  * that list show up after a notify call, and the row count is always the current list size.
+ * Once an OnSelectionChangedListener is set, a long press selects a new request. While requests are
+ * selected, taps on rows change the selection and are not reported as row taps.
  */
 package com.pririno.sales.other_activity_approval;
 
@@ -21,10 +23,13 @@
 import com.pririno.sales.bean.OtherActivityApproval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Other-activity (leave) requests: who, what, from and to, and the reason. Requests still new
- * (status N) show approve and reject buttons.
+ * (status N) show approve and reject buttons, unless they are selected to be decided together.
  */
 public class OtherActivityApprovalAdapter extends RecyclerView.Adapter<OtherActivityApprovalAdapter.ViewHolder> {
 
@@ -33,6 +38,13 @@
      */
     ArrayList<OtherActivityApproval.Data> list;
     OnItemClickListener onItemClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Holds the items themselves, not positions, because the caller may change the list. It can
+     * still hold items that have left the list, so read it through isSelected.
+     */
+    private final Set<OtherActivityApproval.Data> selected =
+            Collections.newSetFromMap(new IdentityHashMap<OtherActivityApproval.Data, Boolean>());
     Context context;
 
     public OtherActivityApprovalAdapter(ArrayList<OtherActivityApproval.Data> list, Context context) {
@@ -42,6 +54,58 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on selecting by long press. Passing null turns it off and clears the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        if (onSelectionChangedListener == null)
+            clearSelection();
+    }
+
+    /**
+     * The selected requests in list order, without those that left the list or are no longer new.
+     */
+    public ArrayList<OtherActivityApproval.Data> getSelectedRequests() {
+        ArrayList<OtherActivityApproval.Data> result = new ArrayList<>();
+        for (OtherActivityApproval.Data model : list) {
+            if (isSelected(model))
+                result.add(model);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedRequests());
+    }
+
+    // Returns false, and changes nothing, when the row is gone or its request is not new.
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || !isNew(list.get(position)))
+            return false;
+        OtherActivityApproval.Data model = list.get(position);
+        if (!selected.remove(model))
+            selected.add(model);
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedRequests());
+        return true;
+    }
+
+    private boolean isSelected(OtherActivityApproval.Data model) {
+        return selected.contains(model) && isNew(model);
+    }
+
+    // A blank status also counts as new. For example, "n" and "" are new, while "A" is not.
+    private static boolean isNew(OtherActivityApproval.Data model) {
+        return TextUtils.isEmpty(model.getStatus()) || model.getStatus().equalsIgnoreCase("N");
     }
 
     @NonNull
@@ -54,22 +118,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         OtherActivityApproval.Data model = list.get(position);
-        holder.txtName.setText(text(model.getEmpname()));
+        boolean isSelected = isSelected(model);
+        // A selected row shows a check mark in front of the name.
+        holder.txtName.setText((isSelected ? "\u2713 " : "") + text(model.getEmpname()));
         holder.txtActivity.setText(text(model.getActivity()));
         // The separator is always shown, so a row with no dates reads " - ".
         holder.txtPeriod.setText(text(model.getFromdate()) + " - " + text(model.getTodate()));
         holder.txtReason.setText(text(model.getReason()));
-        // A blank status also counts as new. For example, "n" or "" shows the approve and reject
-        // buttons, while "A" hides them.
-        boolean isNew = TextUtils.isEmpty(model.getStatus()) || model.getStatus().equalsIgnoreCase("N");
-        holder.llAction.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // A selected request is decided with the others, so its own buttons are hidden.
+        holder.llAction.setVisibility(isNew(model) && !isSelected ? View.VISIBLE : View.GONE);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onSelectionChangedListener != null && toggleSelection(holder.getAdapterPosition());
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until setOnItemClickListener is called, taps do nothing. The position is read
-                // from the holder when the tap happens, not taken from the bind-time argument.
-                if (onItemClickListener != null)
+                // While requests are selected, a tap changes the selection. Otherwise, until
+                // setOnItemClickListener is called, taps do nothing. The position is read from
+                // the holder when the tap happens, not taken from the bind-time argument.
+                if (!getSelectedRequests().isEmpty())
+                    toggleSelection(holder.getAdapterPosition());
+                else if (onItemClickListener != null)
                     onItemClickListener.onItemClickListener(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()));
             }
         });
@@ -128,4 +202,12 @@
 
         void onRejectClickListener(int position, OtherActivityApproval.Data bean);
     }
+
+    /**
+     * Called after a press, a tap or clearSelection changes the selection, with what is selected
+     * now. It is not called when the caller's own list changes drop selected requests.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<OtherActivityApproval.Data> selected);
+    }
 }
